When several files share the same size, modification date or duration, the size, date and duration sorts treat them as equal. Their relative order is then whatever order the list happened to be loaded in, and it does not change when the user flips the sort direction. Files converted in one batch often have the same duration or a date within the same second, so such groups are common and look shuffled. Files that tie on the main key should appear in a predictable name order, ascending in both directions, so the list reads the same every time.

Each of the size, duration and date comparators ends in the same way. Once the null checks and, for size and date, the empty-path checks are done, the comparator reads one long from each side: `File.length()`, `durationMillis` or `File.lastModified()`. It returns `Long.compare` of the two, with the arguments swapped when `order == 1`. If the two longs are equal the result is 0, and the comparator has nothing more to say.

A result of 0 does not give a defined order. The list is probably sorted with a stable sort such as `Collections.sort` or `List.sort`, and that keeps tied elements in their input order. The input order comes from however the fragment built its list, which is probably a directory listing or a media query, and neither promises any order. So a group of equal entries appears in an arbitrary order. Flipping from descending to ascending also leaves that group's internal order untouched, because a 0 reverses to 0. That looks odd to a user who expects the whole list to turn around.

Ties are not rare here. The date comparator reads `lastModified`, which on many file systems has a resolution of a second or coarser, so files written in one conversion batch can share a timestamp. Size ties happen with short clips in fixed-bitrate formats. Duration ties happen whenever several files come from the same source length. A missing file also gives 0 for both `length()` and `lastModified()`, as the existing comments say, so several missing files all tie with each other.

The natural secondary key is the name, and the file already knows how to compare names. `NameComparator` compares the `filePath` field with `String.compareTo`. I want the tie-break to use that same field and that same comparison, so that "sorted by size, then by name" agrees with what the name sort itself would produce for the tied group. I do not want the tie-break to use `path`, the field the disk reads go through. The duration comparator never checks `path` for emptiness, and I would rather not bring a second notion of "name" into the file.

One question is which direction the tie-break runs. One option is to make it follow `order`, so descending size is broken by descending name. Then toggling the direction reverses the whole list exactly. The other option is to break ties by name ascending always. Most file browsers do the latter, and a group of same-sized files reading Z to A looks like a mistake rather than a choice. The name sort keeps its own direction control for anyone who wants reverse names. I go with ascending in both directions, and the task asks for exactly that.

For the mechanics, I add one protected static helper, `compareNames`, to `BaseComparator`, and have the three numeric comparators call it when their main result is 0. I considered keeping a `NameComparator` instance inside each numeric comparator and calling its `compare`. That would pull in its identity and null checks, which are already settled at that point. It would also tie the tie-break to whatever direction that instance was built with, and it needs an extra field per comparator. A small static method on the shared base class is plainer and keeps the rule in one place. I take `BaseMediaFile` parameters rather than a type variable, because a static method cannot use the class's `T`, and `BaseMediaFile` is the common bound anyway.

The helper runs only after both sides are known to be non-null, so it does not need object null checks. `filePath` can still be null, though, since `NameComparator` handles exactly that case. I mirror that handling: a null `filePath` sorts before a non-null one, and two nulls compare as 0. Within a tied group, entries without a name come first, which matches how the name sort places them. An empty `filePath` is an ordinary string and sorts before any non-empty one through `compareTo`, again as in `NameComparator`.

Inside each numeric comparator I restructure the tail. Instead of returning straight out of the `if (order == 1)` branches, I assign to a local `result` in the same two branches and then return `result` if it is non-zero, otherwise `compareNames(lhs, rhs)`. This keeps the file's brace-per-line if/else style and leaves the primary comparison exactly as it is, including the swapped arguments for descending. The existing comments about `Long.compare` avoiding overflow, about missing files counting as empty or oldest, and about duration not touching the disk all stay true and stay next to their lines. For the date comparator I read each `lastModified()` once into a local first. The method now needs the values in one place before branching, and this also avoids a second pair of disk reads being written out in each branch.

The early parts of the comparators do not change. The `lhs == rhs` short-circuit still returns 0 for the same instance and for two nulls. A null or pathless entry still sorts first in either order in size and date, and a null entry still sorts first in duration. The tie-break only applies once both sides have passed those checks and compared equal on the main key. `createComparator` and its codes do not change. Both callers pass an int code, from `sortBy` or `sortMode`, or 0 when the activity is missing, and they keep getting the same comparator classes with the same `order` values.

For the contract, the new ordering is a lexicographic pair: main key first, then `filePath` ascending. Both parts are total orders on the non-null, non-pathless entries, so the pair is transitive and antisymmetric. The null and empty-path rules in front of it are unchanged. Two distinct objects with the same `filePath` and the same main key still compare as 0, which is correct, since there is nothing left to tell them apart. The size and date comparators still read the disk on every call. The tie-break reads only a field, so it adds no I/O.

A concrete example: two entries with `filePath` "b.mp3" and "a.mp3", both 1024 bytes on disk, loaded in the order b then a. Today the size comparator with `order` 1 returns `Long.compare(1024, 1024)`, which is 0, and a stable sort leaves them as b, a. With `order` 0 it also returns 0, and they stay b, a. After the change both directions give a negative result for (a, b) through `"a.mp3".compareTo("b.mp3")`, so the pair reads a, b under code 6 and under code 7.

A second example involves case. Two files with equal `durationMillis` of 60000, named "Zeta.m4a" and "alpha.m4a". The duration sort with code 5 currently leaves them in load order. With the tie-break they come out Zeta, then alpha, because uppercase code units sort before lowercase ones. That is exactly what the name sort does for them today, as its comment notes, so the two views agree.

The file's header comment describes what each comparator does. I extend it to state that size, date and duration fall back to name ascending on ties, so the overview stays accurate.

Tests should pin down several cases. Equal sizes, dates and durations must order by `filePath` ascending under both the even and the odd code. A non-tie must still follow the main key in both directions, unaffected by names. A tied pair where one `filePath` is null must put the null one first. The null and empty-path entries must still sort first regardless of name. For date, two entries whose files do not exist both give a `lastModified` of 0, and they should now come out in name order.

@@ -3,7 +3,9 @@
  * name, duration and size, with even codes sorting descending and odd codes ascending. Each
  * comparator puts null entries before all others in either direction, and size and date also do
  * this for entries with an empty path. Size and date are read from disk on every comparison, while
- * name and duration use fields already on the object.
+ * name and duration use fields already on the object. When size, date or duration are equal, the
+ * entries fall back to their filePath, always ascending, so tied entries keep a fixed name order in
+ * either direction instead of the order the list was loaded in.
  */
 package com.calvoto.audiomediaconverter.outfolder;
 
@@ -67,6 +69,31 @@
         {
             this.order = order;
         }
+
+        /**
+         * Breaks a tie on the main key by filePath, always ascending, so that entries with the same
+         * size, date or duration read in name order whichever way the main key runs. Both entries
+         * must be non-null. A null filePath sorts before any other, and two null filePaths are
+         * equal. Names are compared as NameComparator does, by UTF-16 code units.
+         */
+        protected static int compareNames(BaseMediaFile lhs, BaseMediaFile rhs)
+        {
+            String lhsName = lhs.filePath;
+            String rhsName = rhs.filePath;
+
+            if (lhsName == null)
+            {
+                return rhsName == null ? 0 : -1;
+            }
+            else if (rhsName == null)
+            {
+                return 1;
+            }
+            else
+            {
+                return lhsName.compareTo(rhsName);
+            }
+        }
     }
 
     public static class SizeComparator<T extends BaseMediaFile> extends BaseComparator<T>
@@ -101,15 +128,20 @@
                 long lhsSize = new File(lhs.path).length();
                 long rhsSize = new File(rhs.path).length();
 
+                int result;
+
                 if (order == 1)
                 {
                     // Long.compare avoids the overflow that subtracting two longs could cause.
-                    return Long.compare(rhsSize, lhsSize);
-                }
-                else
-                {
-                    return Long.compare(lhsSize, rhsSize);
-                }
+                    result = Long.compare(rhsSize, lhsSize);
+                }
+                else
+                {
+                    result = Long.compare(lhsSize, rhsSize);
+                }
+
+                // Files of the same size fall back to their name, ascending in either order.
+                return result != 0 ? result : compareNames(lhs, rhs);
             }
         }
     }
@@ -143,14 +175,19 @@
                 long lhsDur = lhs.durationMillis;
                 long rhsDur = rhs.durationMillis;
 
-                if (order == 1)
-                {
-                    return Long.compare(rhsDur, lhsDur);
-                }
-                else
-                {
-                    return Long.compare(lhsDur, rhsDur);
-                }
+                int result;
+
+                if (order == 1)
+                {
+                    result = Long.compare(rhsDur, lhsDur);
+                }
+                else
+                {
+                    result = Long.compare(lhsDur, rhsDur);
+                }
+
+                // Entries of the same duration fall back to their name, ascending in either order.
+                return result != 0 ? result : compareNames(lhs, rhs);
             }
         }
     }
@@ -182,17 +219,23 @@
             {
                 // lastModified is read from disk on each call and gives 0 for a missing file, so
                 // such entries sort as the oldest.
-                File lhsFile = new File(lhs.path);
-                File rhsFile = new File(rhs.path);
-
-                if (order == 1)
-                {
-                    return Long.compare(rhsFile.lastModified(), lhsFile.lastModified());
-                }
-                else
-                {
-                    return Long.compare(lhsFile.lastModified(), rhsFile.lastModified());
-                }
+                long lhsDate = new File(lhs.path).lastModified();
+                long rhsDate = new File(rhs.path).lastModified();
+
+                int result;
+
+                if (order == 1)
+                {
+                    result = Long.compare(rhsDate, lhsDate);
+                }
+                else
+                {
+                    result = Long.compare(lhsDate, rhsDate);
+                }
+
+                // Files with the same date, such as a batch written within one timestamp tick or
+                // several missing files, fall back to their name, ascending in either order.
+                return result != 0 ? result : compareNames(lhs, rhs);
             }
         }
     }
